The me tab test taps each QR row without checking that the row is actually visible, so it would pass even if the rows never appeared after the portal answered. It also does not check that each tap opens a new sheet. For cache clearing, it only checks that a single file disappears. Nothing checks what happens when the cache is already empty.

I'd like the test to require visible rows and a fresh, showing sheet for each tap. It should also cover clearing a cache that holds several images, and clearing one that holds none, which should still report the cache as cleared.

The first test opens the me screen against the portal server. It walks the four entries of QR_ROWS, taps each one, reads the latest dialog, checks which drawable its qrcode_image was built from, and closes it with cancel_btn. The second test points the app at a dead port and asserts that every row stays View.GONE. Together they are supposed to describe how the portal response drives the QR rows, but only the failure side is pinned. Nothing in the reachable case asserts View.VISIBLE. The tap helper very likely goes through performClick or an equivalent, and that fires on a GONE view just as well. So a screen that never revealed its rows would still pass the first test, as long as the click listeners were wired.

There is a second, smaller looseness in the same loop. After the tap it takes ShadowDialog.getLatestDialog() and trusts it to be the sheet for that row. If a row opened nothing, the latest dialog would be the previous, already-dismissed sheet. The drawable comparison would then probably fail, but with a confusing message about resource ids rather than "no sheet opened". Checking that the dialog after the tap is a different object from the one before, and that it is showing, gives the right failure at the right place.

I want a single private helper, openQrSheet, that covers both points. It finds the row, asserts View.VISIBLE, remembers the latest dialog, taps, and then asserts three things: a dialog exists, it is not the same instance as before, and isShowing() is true. The loop calls it in place of the bare tap and the getLatestDialog call.

I prefer this to a separate "rows are visible when the portal answers" test. That test would open the screen a second time just to repeat the loop, and it would check visibility apart from the place where visibility matters, which is just before a tap. Keeping the check inside the helper means every sheet the test inspects came from a row a user could actually see.

The loop's existing comment says each sheet must close on cancel before the next tap, or getLatestDialog would still find the old one. That remains true and now has teeth. The assertNotSame in the helper turns exactly that situation into a failure. The comment on QR_ROWS says it is "shared by both tests". Once there are more tests in the class that stops being accurate, so I reword it to say it is shared by the QR tests. The class javadoc also needs a clause about the rows being visible and about clearing several images and an empty cache.

For the first row, before the helper, getLatestDialog() is probably null, since nothing has opened a dialog yet. assertNotSame(null, sheet) then only needs sheet to be non-null, and the assertNotNull just before it covers that with a clearer message. For later rows, `before` is the dismissed sheet from the previous iteration. The new sheet must differ from it and be showing. With a correctly working screen the values line up as follows. Row wechat_code_layout is VISIBLE, the new sheet is showing, and the drawable is weixin_code. Then android_download_layout gives android_code, and so on. Today, a GONE row with a working listener passes. Under the helper it fails at the visibility assertion, with expected 0 and actual 8.

Cache clearing is the other gap. The current check places one file, picture.png, in the image cache folder, taps clear_cache_layout, and checks that the file is gone and that the alert title is "缓存已清除". A clear that deleted only one entry, or only files with a certain extension, would pass. I add a test that creates first.png, second.jpg and third.webp in FileUtil.getImageCacheFolder(context()) using FileUtil.createNewFileIfNotExist, taps clear once, and asserts each is gone. I pass the file name as the assertion message so a failure names the survivor. The test also checks the same alert title, so the multi-file path reports the same outcome as the single-file path.

I also add a test for an empty cache. A fresh activity, where picture.png is asserted absent first, is tapped on clear_cache_layout. It must still produce an alert titled "缓存已清除". This guards against an implementation that throws or stays silent when the folder is empty or missing. The precondition relies on Robolectric probably giving each test its own fresh app storage. If that ever changed, the precondition would fail loudly rather than letting the test pass for the wrong reason.

Both new tests leave the existing single-file check in the first test as it is. No check is dropped or loosened. The new tests use only things the file already calls, namely open, tap, context(), FileUtil, ShadowAlertDialog and shadowOf, plus a new static import of assertNotSame for the helper. The first cache test declares throws Exception, as the existing test does, because file creation may declare a checked exception. The empty-cache test creates nothing and, like the hidden-rows test, needs no throws clause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,14 @@
 
 /**
  * Checks the me tab's rows against the portal server: the version line, the four QR code sheets,
- * the about-us page, the share dialog and the cache clearing. It also checks that the QR rows stay
- * hidden when the server cannot be reached.
+ * the about-us page, the share dialog and the cache clearing. Each QR row must be visible before it
+ * is tapped and must open a fresh sheet. Clearing is checked with several cached images and with an
+ * empty cache. It also checks that the QR rows stay hidden when the server cannot be reached.
  */
 public class MeFragmentTest extends PortalTestCase {
 
     /**
-     * Shared by both tests. The order must match the drawables in the codes array, since both are
+     * Shared by the QR tests. The order must match the drawables in the codes array, since both are
      * indexed together.
      */
     private static final int[] QR_ROWS = {R.id.wechat_code_layout, R.id.android_download_layout,
@@ -47,8 +49,7 @@
 
         int[] codes = {R.drawable.weixin_code, R.drawable.android_code, R.drawable.ios_qrcode, R.drawable.web_code};
         for (int i = 0; i < QR_ROWS.length; i++) {
-            tap(activity.findViewById(QR_ROWS[i]));
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openQrSheet(activity, QR_ROWS[i]);
             ImageView code = sheet.findViewById(R.id.qrcode_image);
             // getCreatedFromResId tells which drawable resource the image was built from, so each
             // row is checked for its own code.
@@ -81,6 +82,33 @@
     }
 
     @Test
+    public void clearingTheCacheRemovesEveryCachedImage() throws Exception {
+        AppBaseActivity activity = open(MeFragment.class, null);
+        File[] cached = {new File(FileUtil.getImageCacheFolder(context()), "first.png"),
+                new File(FileUtil.getImageCacheFolder(context()), "second.jpg"),
+                new File(FileUtil.getImageCacheFolder(context()), "third.webp")};
+        for (File file : cached) {
+            FileUtil.createNewFileIfNotExist(file);
+        }
+        tap(activity.findViewById(R.id.clear_cache_layout));
+        for (File file : cached) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertEquals("缓存已清除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsItAsCleared() {
+        AppBaseActivity activity = open(MeFragment.class, null);
+        // Nothing has been cached in a fresh run, so the clear has nothing to delete but must still
+        // tell the user the cache is clear.
+        assertFalse(new File(FileUtil.getImageCacheFolder(context()), "picture.png").exists());
+        tap(activity.findViewById(R.id.clear_cache_layout));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("缓存已清除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void qrRowsStayHiddenWhenThePortalCannotBeReached() {
         // Port 1 on localhost has no server, so whatever the me screen asks the portal for fails,
         // and all four QR rows keep the GONE state they start in.
@@ -90,4 +118,21 @@
             assertEquals(View.GONE, activity.findViewById(row).getVisibility());
         }
     }
+
+    /**
+     * Taps a QR row, which must be visible, and returns the sheet it opens. The sheet has to be a
+     * new dialog that is showing, so a row that opens nothing cannot pass by leaving the previous
+     * sheet as the latest dialog.
+     */
+    private Dialog openQrSheet(AppBaseActivity activity, int rowId) {
+        View row = activity.findViewById(rowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
